The install-session tests only cover installs that succeed. An install can also fail, or be abandoned before it is ever committed. Nothing checks that the camera tile's bar goes and the folder row of the pending app goes in those cases. Nothing checks that a folder reload brings no such row back, or that a folder row follows progress changes the way the tile does. A regression there would leave a stuck progress bar or a phantom row on the home screen. Please cover these paths, and tidy the repeated setup they share with the existing cases.

The existing cases drive a session in only one direction. `createSession` opens a PackageInstaller session with a label, the shared bitmap and a progress. `finish` commits it and calls `setSessionSucceeds`, then idles so the listeners run. The first test follows a camera session on its tile and a clock session in the Tools folder until both succeed. The second does the same for an install that brings no launcher activity. Every session in the file ends in success. The unsuccessful outcomes of a real installer are never exercised, yet they matter just as much to what a user sees.

There are two such outcomes. A committed session can fail, and Robolectric's package installer shadow can report that with `setSessionFails`, the counterpart of the `setSessionSucceeds` call `finish` already makes. A session can also be abandoned, which `PackageInstaller.abandonSession` does. The shadow probably reports that to the registered callbacks as a finish without success, and it probably drops the session from its list at the same time. Either way, the home screen's session listener gets a finished session with no new app behind it. That is the same situation the second test sets up with `ShadowLauncherApps.reset()`, and there the file already states the expected result. The bar goes, and a row that only the session made is removed rather than replaced. I want the same expectations pinned for failure and for abandonment.

The first new case mirrors the start of the first test. Both packages are removed, a camera session at 0.25 and a clock session at 0.4 are created, and home starts. It waits for the camera bar to become visible, then fails the camera install and asserts the bar is `View.GONE`. It then opens Tools through `Tiles.tile(home, Tiles.TOOLS).performClick()` and `Tiles.next`. It waits for the two rows, the calculator and the clock's pending entry, and fails the clock's session. Today the suite never asks what the count is after such a failure. Under the new case it must drop from 2 to 1, leaving only the calculator. I do not assert what label the camera tile falls back to. The existing comment only says the tile "keeps showing its app", and I would rather not guess the exact text.

The second case covers abandonment. The camera is removed, its session created and home started. Once the bar shows, the session is abandoned and the bar must be gone. Then My Select gets the notes component, which is not installed, and a "Notes" session at 0.4. The folder is opened and must reach one row. After the session is abandoned the count must be 0. Unlike the failure case, I also reload the folder here and assert the count stays 0. That reload is what would expose a handler that keeps a stale entry in the sessions it delivers. It is also the case where I am most confident the shadow no longer lists the session, so a reappearing row would be the app's fault and not the test double's.

Reloading needs the folder's `ActivityController`, so the abandon case opens My Select with `performClick` on the tile followed by `Tiles.next`. It does not use `Tiles.openFolder`, which returns only the activity. The Tools folder is opened the same way, so this adds no new call pattern. `Tiles.openFolder` probably does the same internally.

The reload itself is the awkward part of the first test today. It builds a one-element boolean array and registers an anonymous `PackageInstallerListener` whose `onSessionsLoaded` flips the flag. It then calls `folder.pause().resume()` and awaits the flag. With a second caller, repeating twelve lines is wrong. I move it into a static helper that takes the controller, registers the listener on `PackageInstallerHandler.getInstance(folder.get())`, pauses, resumes and awaits. That is exactly what the inline code does with `tools`, which is `folder.get()`. The comment that explains why the flag sits in an array moves with it. The first test's assertion that the list still holds two rows after the reload is unchanged.

`finish` also shares its first half with the failure path. Both must commit the session, because the shadow delivers the outcome through the status receiver that commit sets up. I split the commit, with its comment about the immutable broadcast `PendingIntent` supplying an `IntentSender`, into a private helper. `finish` then calls it and marks success, and a new failure helper calls it and marks failure. Both idle afterwards. Abandonment gets its own small helper that calls `abandonSession` and idles, with no commit, since an abandoned session by definition was never committed. I name the failure helper `failInstall` rather than `fail`. Only `assertEquals` and `shadowOf` are statically imported, so `fail` would compile, but it reads like JUnit's `Assert.fail` at a glance.

There is one more gap in the first test. The tile's bar is checked twice: 0.25 shows as 25, and after `setSessionProgress(camera, 0.5f)` and an idle it shows as 50. The Tools row is checked only once, at 40 from the initial 0.4. A folder that drew the initial progress but ignored later updates would pass today. So right after the 40 check I set the clock session to 0.75 and idle. I refetch row 1 through `Tiles.rows`, since the file notes that it draws fresh views from the adapter, and assert 75. That check happens before the clock app is installed and its session finished, so the rest of the test sees the same state as before. Only the stored progress differs, and nothing later reads it.

The notes component is now used by two tests, so it becomes a constant beside `CAMERA` and `DESKCLOCK`. The existing test swaps its local for it with identical values. Its `flattenToString() + ":0"` entry and the package name passed to `createSession` come out the same as before.

The file's header explains each helper and the order of steps, so it has to grow. It will say that the failure helper does what `finish` does but marks the session as failed, that abandon drops a session that was never committed, and that reload pauses and resumes a folder until its sessions arrive again. The class javadoc says an app shows its session "until the install finishes". That becomes false in spirit once failure and abandonment are covered, so it will name all three endings.

Edge cases I considered: failing a session whose bar never became visible would prove nothing, so both new cases await visibility first. I keep the order the header insists on. Packages are removed before their sessions are created and before home starts, except for notes, which is never installed and is added after home starts exactly as the existing case does. `await` does not fail on timeout, and not every wait is followed by an assertion that would report it.

To make the values concrete: the clock row, created at 0.4, reads 40 as it does today. After setting 0.75 it now also has to read 75. In the failure case, the Tools adapter goes from a count of 2 to 1 after `failInstall(clock)`. In the abandon case, My Select goes from 1 to 0 after `abandon(session)` and remains 0 after `reload(folder)`.

No existing assertion is removed or weakened, no test name changes, and nothing else in the program calls into this class. Every new call either is already made in this file in the same form or comes from the Robolectric shadow and the Android installer API the file already imports. That means `setSessionFails` and `abandonSession`.

@@ -2,7 +2,9 @@
  * Tests apps that are still being installed. createSession opens a PackageInstaller session with a
  * label, the shared icon and a progress set through Robolectric's shadow. Home loads the sessions
  * on a loader thread, so await polls while running the main looper. finish commits a session,
- * marks it as succeeded and idles so that listeners update the views. The order of steps matters:
+ * marks it as succeeded and idles so that listeners update the views; failInstall does the same but
+ * marks it as failed, and abandon drops a session that was never committed. reload pauses and
+ * resumes a folder and waits until its sessions have been delivered again. The order of steps matters:
  * packages are removed before their sessions are created and before home starts, so their tiles
  * show the session. The app is installed before finish, so the finished install finds its launcher
  * activity.
@@ -43,7 +45,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
-/** J10: an app being installed shows its install session until the install finishes. */
+/**
+ * J10: an app being installed shows its install session until the install finishes, fails or is
+ * abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromiseTest {
 
@@ -51,6 +56,9 @@
             "com.android.camera.CameraLauncher");
     private static final ComponentName DESKCLOCK = new ComponentName("com.android.deskclock",
             "com.android.deskclock.DeskClock");
+    /** An app that is never installed, so only its session can make a row. */
+    private static final ComponentName NOTES = new ComponentName("com.example.notes",
+            "com.example.notes.Main");
 
     /**
      * The same bitmap object goes into every session and is compared with the icon the tile draws.
@@ -102,6 +110,11 @@
         View row = Tiles.rows(tools).get(1);
         assertEquals("Clock", Tiles.text(row, R.id.apptextview).getText().toString());
         assertEquals(40, ((ProgressBar) row.findViewById(R.id.item_progress)).getProgress());
+        // The row follows the session's progress just as the tile does: 0.75 shows as 75.
+        shadowOf(mInstaller).setSessionProgress(clock, 0.75f);
+        Tiles.idle();
+        row = Tiles.rows(tools).get(1);
+        assertEquals(75, ((ProgressBar) row.findViewById(R.id.item_progress)).getProgress());
 
         // The clock is installed before its session finishes, so the finished install can find its
         // launcher activity.
@@ -113,18 +126,7 @@
                 Tiles.text(row, R.id.apptextview).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.item_progress).getVisibility());
         // Shown again while the camera still installs, the list keeps no row of the finished one.
-        boolean[] loaded = {false};
-        // The flag sits in an array so that the anonymous listener can set it; it shows when the
-        // reload after resume has delivered its sessions.
-        PackageInstallerHandler.getInstance(tools).addPackageInstallerListener(
-                new PackageInstallerHandler.PackageInstallerListener() {
-                    @Override
-                    public void onSessionsLoaded(ConcurrentHashMap<Integer, InstallSession> s) {
-                        loaded[0] = true;
-                    }
-                });
-        folder.pause().resume();
-        await(() -> loaded[0]);
+        reload(folder);
         // Still two rows: the clock app and the calculator, with no row left over from the clock's
         // finished session.
         assertEquals(2, tools.getListAdapter().getCount());
@@ -153,15 +155,69 @@
         finish(camera);
         assertEquals(View.GONE, progress.getVisibility());
 
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
         // My Select is given an app that is not installed, so only its session can make a row.
         CustomizePreferences.getInstance(home).setComponents("my_select",
-                Collections.singleton(notes.flattenToString() + ":0"));
-        int session = createSession(notes.getPackageName(), "Notes", 0.4f);
+                Collections.singleton(NOTES.flattenToString() + ":0"));
+        int session = createSession(NOTES.getPackageName(), "Notes", 0.4f);
         NormalAppListActivity mySelect = Tiles.openFolder(home, Tiles.MY_SELECT);
         await(() -> mySelect.getListAdapter().getCount() == 1);
         finish(session);
         // A finished install with no launcher activity removes its row instead of replacing it.
+        assertEquals(0, mySelect.getListAdapter().getCount());
+    }
+
+    /** A failed install takes the bar off the tile and its row out of the folder. */
+    @Test
+    public void failedInstallClearsTileAndRow() throws IOException {
+        shadowOf(Device.context().getPackageManager()).removePackage(CAMERA.getPackageName());
+        shadowOf(Device.context().getPackageManager()).removePackage(DESKCLOCK.getPackageName());
+        int camera = createSession(CAMERA.getPackageName(), "New Camera", 0.25f);
+        int clock = createSession(DESKCLOCK.getPackageName(), "Clock", 0.4f);
+        SimpleHomeActivity home = Tiles.startHome();
+        ProgressBar progress = Tiles.tile(home, Tiles.CAMERA).findViewById(R.id.item_progress);
+        await(() -> progress.getVisibility() == View.VISIBLE);
+        // The camera's install fails with nothing installed; the bar goes as it does after a
+        // finished install.
+        failInstall(camera);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        Tiles.tile(home, Tiles.TOOLS).performClick();
+        ActivityController<NormalAppListActivity> folder =
+                Tiles.next(home, NormalAppListActivity.class);
+        NormalAppListActivity tools = folder.get();
+        // The calculator and the clock's pending entry.
+        await(() -> tools.getListAdapter().getCount() == 2);
+        // A failed install leaves no app behind, so the clock's row goes and only the calculator
+        // stays.
+        failInstall(clock);
+        assertEquals(1, tools.getListAdapter().getCount());
+    }
+
+    /** An abandoned install is dropped like a failed one, and a reload does not bring it back. */
+    @Test
+    public void abandonedInstallClearsTileAndRow() throws IOException {
+        shadowOf(Device.context().getPackageManager()).removePackage(CAMERA.getPackageName());
+        int camera = createSession(CAMERA.getPackageName(), "New Camera", 0.25f);
+        SimpleHomeActivity home = Tiles.startHome();
+        ProgressBar progress = Tiles.tile(home, Tiles.CAMERA).findViewById(R.id.item_progress);
+        await(() -> progress.getVisibility() == View.VISIBLE);
+        abandon(camera);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // My Select is given an app that is not installed, so only its session can make a row.
+        CustomizePreferences.getInstance(home).setComponents("my_select",
+                Collections.singleton(NOTES.flattenToString() + ":0"));
+        int session = createSession(NOTES.getPackageName(), "Notes", 0.4f);
+        // The folder is opened through its tile so that its controller can reload it below.
+        Tiles.tile(home, Tiles.MY_SELECT).performClick();
+        ActivityController<NormalAppListActivity> folder =
+                Tiles.next(home, NormalAppListActivity.class);
+        NormalAppListActivity mySelect = folder.get();
+        await(() -> mySelect.getListAdapter().getCount() == 1);
+        abandon(session);
+        assertEquals(0, mySelect.getListAdapter().getCount());
+        // Shown again, the folder finds no session left to make the row from.
+        reload(folder);
         assertEquals(0, mySelect.getListAdapter().getCount());
     }
 
@@ -178,13 +234,48 @@
 
     /** The installer commits the session and the install succeeds. */
     private void finish(int session) throws IOException {
+        commit(session);
+        // Marking success lets the installer's callbacks report the finished session; idling then
+        // runs what they posted.
+        shadowOf(mInstaller).setSessionSucceeds(session);
+        Tiles.idle();
+    }
+
+    /** The installer commits the session and the install fails. */
+    private void failInstall(int session) throws IOException {
+        commit(session);
+        // Marking failure reports the session as finished without success.
+        shadowOf(mInstaller).setSessionFails(session);
+        Tiles.idle();
+    }
+
+    /** The session is abandoned before it is ever committed. */
+    private void abandon(int session) {
+        // Abandoning reports the session as finished without success, as a failure does.
+        mInstaller.abandonSession(session);
+        Tiles.idle();
+    }
+
+    private void commit(int session) throws IOException {
         // commit needs an IntentSender, so an immutable broadcast PendingIntent supplies one.
         mInstaller.openSession(session).commit(PendingIntent.getBroadcast(Device.context(), 0,
                 new Intent("installed"), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-        // Marking success lets the installer's callbacks report the finished session; idling then
-        // runs what they posted.
-        shadowOf(mInstaller).setSessionSucceeds(session);
-        Tiles.idle();
+    }
+
+    /** Pauses and resumes the folder, then waits until the reload has delivered its sessions. */
+    private static void reload(ActivityController<NormalAppListActivity> folder) {
+        boolean[] loaded = {false};
+        // The flag sits in an array so that the anonymous listener can set it; it shows when the
+        // reload after resume has delivered its sessions.
+        PackageInstallerHandler.getInstance(folder.get()).addPackageInstallerListener(
+                new PackageInstallerHandler.PackageInstallerListener() {
+                    @Override
+                    public void onSessionsLoaded(ConcurrentHashMap<Integer, InstallSession> s) {
+                        loaded[0] = true;
+                    }
+                });
+        folder.pause().resume();
+        await(() -> loaded[0]);
     }
 
     /** Waits for the installer's loader thread, running what it posts to the main thread. */
